Pressing the copy button before the invite code has loaded puts the layout's initial text on the clipboard and still says the copy succeeded. Users may then share a meaningless code. Copying should be refused, with a short hint, until a real code is shown.

Right now `copyInviteCode` reads `inviteCodeText.getText()` and writes it to the clipboard unconditionally, then shows the "复制成功" toast. The code's own comment admits the problem: if the button is pressed before the `getInviteCode` response arrives, the layout's initial text is copied. The same happens if the request fails, or if the response leaves the view empty. In every one of these cases the user is told the copy worked and is invited to send it to friends, but the clipboard holds a placeholder or nothing at all.

The activity has an unused `isLoading` flag, so one option would be to gate on that. However, it is probably managed, if at all, by `InviteCodeResponseObserver`. I can't rely on it from here, and it would not cover a failed or empty response anyway. What this class does know is the text view itself. I will capture its initial text right after `findViewById` in `initViews`, before any response can arrive. Then `copyInviteCode` can refuse when the current text is blank or still equal to that captured value. This depends only on state the activity owns, and it covers the slow, failed and empty cases in one check.

For the comparison, both sides are trimmed so whitespace in the layout text does not matter. The clipboard still receives `inviteCodeText.getText()` exactly as today once a real code is displayed, and the success toast is unchanged. The refusal uses a short toast and returns before the clipboard is touched, so an earlier clipboard content survives. The comment above the copy call describes the old behaviour, so it has to be rewritten. `CopyInviteCodeListener` keeps calling `copyInviteCode()` with no arguments, so nothing changes for it. A test should press copy before loading finishes and after a code has been set, and also after a blank code has been set.

Here are two examples, assuming the layout starts with some placeholder such as "------". Pressing copy immediately currently copies "------" and reports success. With the check, it shows "邀请码尚未加载，请稍后再试。" and leaves the clipboard alone. Once the observer sets "A1B2C3", both versions copy "A1B2C3" and show the success message.

@@ -27,6 +27,8 @@
 public class CommunityInviteCodeActivity extends BaseFragmentActivity {
 
     TextView inviteCodeText;
+    // Text the code view shows before any response arrives, used to tell whether a code is loaded.
+    String placeholderInviteCodeText;
 
     LoadingDialog loadingDialog;
     boolean isLoading;
@@ -57,6 +59,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new CommunityInviteBackListener(this));
         loadingDialog = new LoadingDialog(this);
         inviteCodeText = (TextView) findViewById(R.id.tv_invite_code);
+        placeholderInviteCodeText = inviteCodeText.getText().toString().trim();
 
         Button copyBtn = (Button) findViewById(R.id.btn_copy_command);
         copyBtn.setOnClickListener(new CopyInviteCodeListener(this));
@@ -79,8 +82,13 @@
      * 复制邀请码到剪贴板
      */
     public void copyInviteCode(){
-        // The text view's text is copied as it stands, so pressing copy before the response
-        // arrives copies the layout's initial text.
+        // Until a code has been shown the text view still holds the layout's initial text (or
+        // nothing), so copying is refused instead of putting a placeholder on the clipboard.
+        String shownCode = inviteCodeText.getText().toString().trim();
+        if (shownCode.length() == 0 || shownCode.equals(placeholderInviteCodeText)) {
+            Toast.makeText(this, "邀请码尚未加载，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(inviteCodeText.getText());
 
